On the distance screen, every zoom press against a zoom limit plays the limit beep and vibrates, no matter how often that limit has already been announced. Tapping or holding against the end stop gives a run of identical beeps that say nothing new and are unwelcome in quiet places. A limit should beep the first time it is met and after that only vibrate. The beep should return once a zoom has been requested again, when the opposite limit is met, or when the screen's state is entered anew. Vibration, stopping and zooming should stay as they are.

The limit feedback sits in four branches of onEvent. Events 100 and 200 ask isTooClose; when it is true they queue ZoomAction(3), and when it is false they vibrate and play BEEP_MIN_MAX. Events 102 and 201 do the same with isTooFar and ZoomAction(4). Events 101 and 103 are the repeated forms: when the matching check is false and held is not set, they set held, beep, vibrate and ask for a stop. Despite their names, a true result from either check is the case where a zoom still goes ahead, so I read false as "at the limit".

The cause of the noise is that nothing remembers that a limit has been announced. For 100, 200, 102 and 201 there is no memory at all, so each press beeps. For 101 and 103 the held flag silences further repeats, but event 104 clears it, so the next hold against the same end stop beeps again. A tap and a hold also know nothing of each other: a 100 at the limit followed by a 101 gives two beeps for one fact.

I keep the vibration on every press. It is the quiet half of the feedback, and without it a press at the limit would seem to do nothing. The beep carries the news that an end has been reached, so it only needs to sound when that is news. This also means the user has nothing to configure. A switch to turn the beep off altogether is the obvious alternative, but it would lose the first announcement too, and something outside this class would have to set it.

Reusing held for this does not work. It decides whether a repeat may queue a zoom, and it has to be cleared by 104 so that the next hold is handled afresh. If it survived 104, a later hold away from the limit would be swallowed. The announcement needs its own memory with its own lifetime, so I add a field that holds which limit beeped last, with a value for none. One value is enough, because meeting the opposite limit is news in itself and may simply replace the first.

The remembered limit has to be forgotten as soon as the lens may move off it. In this class that is whenever a zoom is queued, which happens in four places with the same three statements. Forgetting it separately in each would be easy to miss when another zoom event is added, so I move queuing a zoom into one private method that clears the memory, adds the action and calls processNext. The arguments 3, 5, 4 and 6 stay with their events. A second private method plays the beep only if the given limit is not the one remembered.

Take three 100 events in a row with isTooClose false. Today that gives three vibrations and three beeps. With the change the first vibrates, finds no remembered limit, stores the close one and beeps; the second and third vibrate and find it already stored, so the total is three vibrations and one beep. If a 102 with isTooFar true follows, ZoomAction(4) is queued and the memory is cleared, so the next 100 that finds isTooClose false beeps again.

A hold that runs into the end must still be heard. Suppose the far limit beeped last and a 101 arrives with isTooClose true: ZoomAction(5) is queued, the memory is cleared and blocked is set. When a later 101 finds isTooClose false, held is still false, so the first branch runs, beeps, vibrates and asks for the stop. If another 101 arrives after 104 has cleared the flags, with the check still false, it vibrates and asks for the stop without a beep. The stop request does not depend on whether the sound played.

If both checks are false at once, alternating 100 and 102 beeps on every change of direction. I accept that, since each press concerns a different end from the previous one. Within each branch the present order stays: 100 and 102 vibrate before the sound, 101 and 103 sound before the vibration.

Entering the state clears the memory before anything else in onEnter. The activity holds this listener in a field, so the object probably outlives several visits to the state, and a user coming back should hear the limit once more. The constructor signature is untouched, so the activity still creates the listener exactly as it does now. The opening comment and the trace for 101 both describe the feedback, so they need to mention the new rule.

Tests should count beeps and vibrations separately. They should cover repeated 100 and 200 sharing one beep, the same for 102 and 201, and a 100 followed by a 101 at the same limit. They should also check that the beep returns after a queued zoom, at the opposite limit and after onEnter, and that requestStop is still called on a silent 101 or 103.

@@ -2,7 +2,9 @@
  * Turns state-machine events on the distance screen into camera work. Some events queue actions on
  * the activity's cameraController (a LensCommandQueue) and then call processNext to run them, and
  * some park or unpark the lens. The rest beep and vibrate or request a stop. Two flags carry over
- * between events, so a repeated 101 or 103 acts only once until event 104 clears them. Entering
+ * between events, so a repeated 101 or 103 acts only once until event 104 clears them. A limit that
+ * has beeped only vibrates until a zoom is queued, the other limit beeps or the state is entered
+ * anew. Entering
  * the state enables the capture and zoom buttons on the main thread, and leaving disables them.
  */
 package com.tallavia.iris.activity;
@@ -22,7 +24,18 @@
  * 
  */
 final class DistanceCommandListener implements State {
+    /** Values of soundedLimit: none, the limit isTooClose checks, the limit isTooFar checks. */
+    private static final int NO_LIMIT = 0;
+    private static final int CLOSE_LIMIT = 1;
+    private static final int FAR_LIMIT = 2;
+
     final DistanceActivity activity;
+
+    /**
+     * The limit that beeped last; it only vibrates from then on. Back to NO_LIMIT once a zoom is
+     * queued or the state is entered.
+     */
+    private int soundedLimit = NO_LIMIT;
 
     /**
      * Set once a repeated 101 or 103 has been handled; later repeats then do nothing until 104
@@ -70,31 +83,28 @@
         case 100:
         case 200:
             if (this.activity.cameraController.isTooClose()) {
-                queue = this.activity.cameraController;
-                queue.commandQueue.add(new ZoomAction(3));
-                queue.processNext();
+                this.queueZoom(3);
                 break;
             }
             this.activity.cameraSession.vibrate();
-            this.activity.soundPlayer.play(BeepType.BEEP_MIN_MAX);
+            this.soundLimit(CLOSE_LIMIT);
             break;
         case 101:
-            // Trace for 101 with isTooClose false: held becomes true, the device beeps and
-            // vibrates, and the camera is asked to stop. A second 101 skips this branch and only
-            // sets blocked, queuing nothing because held is true. If isTooClose is true instead,
-            // ZoomAction(5) is queued once and blocked prevents a second zoom.
+            // Trace for 101 with isTooClose false: held becomes true, the device beeps (unless
+            // this limit beeped last) and vibrates, and the camera is asked to stop. A second 101
+            // skips this branch and only sets blocked, queuing nothing because held is true. If
+            // isTooClose is true instead, ZoomAction(5) is queued once and blocked prevents a
+            // second zoom.
             if (!this.held && !this.activity.cameraController.isTooClose()) {
                 this.held = true;
-                this.activity.soundPlayer.play(BeepType.BEEP_MIN_MAX);
+                this.soundLimit(CLOSE_LIMIT);
                 this.activity.cameraSession.vibrate();
                 this.activity.cameraController.requestStop();
                 break;
             }
             if (!this.blocked) {
                 if (!this.held) {
-                    queue = this.activity.cameraController;
-                    queue.commandQueue.add(new ZoomAction(5));
-                    queue.processNext();
+                    this.queueZoom(5);
                 }
                 this.blocked = true;
             }
@@ -102,27 +112,23 @@
         case 102:
         case 201:
             if (this.activity.cameraController.isTooFar()) {
-                queue = this.activity.cameraController;
-                queue.commandQueue.add(new ZoomAction(4));
-                queue.processNext();
+                this.queueZoom(4);
                 break;
             }
             this.activity.cameraSession.vibrate();
-            this.activity.soundPlayer.play(BeepType.BEEP_MIN_MAX);
+            this.soundLimit(FAR_LIMIT);
             break;
         case 103:
             if (!this.held && !this.activity.cameraController.isTooFar()) {
                 this.held = true;
-                this.activity.soundPlayer.play(BeepType.BEEP_MIN_MAX);
+                this.soundLimit(FAR_LIMIT);
                 this.activity.cameraSession.vibrate();
                 this.activity.cameraController.requestStop();
                 break;
             }
             if (!this.blocked) {
                 if (!this.held) {
-                    queue = this.activity.cameraController;
-                    queue.commandQueue.add(new ZoomAction(6));
-                    queue.processNext();
+                    this.queueZoom(6);
                 }
                 this.blocked = true;
             }
@@ -136,8 +142,31 @@
         }
     }
 
+    /**
+     * Queues a zoom and runs it. The lens may leave its limit, so the next limit met beeps again.
+     */
+    private void queueZoom(final int zoom) {
+        final LensCommandQueue queue = this.activity.cameraController;
+
+        this.soundedLimit = NO_LIMIT;
+        queue.commandQueue.add(new ZoomAction(zoom));
+        queue.processNext();
+    }
+
+    /**
+     * Beeps for the given limit unless it is the one that beeped last.
+     */
+    private void soundLimit(final int limit) {
+        if (this.soundedLimit != limit) {
+            this.soundedLimit = limit;
+            this.activity.soundPlayer.play(BeepType.BEEP_MIN_MAX);
+        }
+    }
+
     @Override
     public final void onEnter() {
+        this.soundedLimit = NO_LIMIT;
+
         // Posted to the main thread, whereas onExit disables the same three buttons directly on
         // the calling thread.
         CommonActivity.runOnMainThread(new DistanceButtonsRunnable(this));
